The helpers that open a map, SMS, market or dialer app misreport failures. When the map or SMS helper is given a context that is not an Activity, the start can be refused, and the user is told the app is not installed even when it is. The market helper also blames a missing app for every failure, and confirming a call with no dialer does nothing visible.

These helpers should work from any context. The "not installed" message, now for the dialer too, should appear only when no app can handle the request; other failures should get a neutral message. Starts from an Activity should stay in its task as now.

The map and SMS helpers each build an implicit Intent, call `context.startActivity(intent)` and catch `Exception`. The parameter is a plain `Context`, so a service or the application object is a legal argument. Neither helper sets any flags on the Intent, and that is where the trouble begins: a context that is not an Activity has no task of its own to start a screen into.

For such a context Android wants `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. The broad catch swallows that exception and shows the "not installed" toast. So the caller's context is the real cause, while the user is told to go and install something that may already be on the phone. The message is false, and the feature cannot work from there at all.

The market helper escapes the first half of this, because it sets `FLAG_ACTIVITY_NEW_TASK` itself. It shares the second half: its catch also takes every `Exception` and answers that no market app is installed. A start can fail for other reasons, for example a `SecurityException` when the resolved activity may not be launched by this app. Blaming a missing app is a guess there, and a wrong one.

The dial path in the contact dialog has the opposite fault. Its catch only prints the stack trace, so on a tablet without a dialer the user taps confirm, the dialog closes and nothing else happens. The other three launches at least say something. I want this one to answer in the same way, with a message in the same tone as the existing ones.

Take `awakenMapApplication(service, "39.9", "116.4")` on a phone that has a map app. Under the present lines the URI is `geo:39.9,116.4`, the Intent has no flags, the start is typically refused, and the toast reads "亲，您未安装地图应用". Under the new lines the URI is the same, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and the map opens with no toast.

Now take the same coordinates from an Activity on a phone with no map app. The platform throws `ActivityNotFoundException`, and the toast is "亲，您未安装地图应用" both before and after, which is correct. If the start is instead refused with a `SecurityException`, the present lines still show that text, while the new ones show "亲，打开应用失败，请稍后重试". That separation is the heart of the fix.

I could add the flag and a second catch clause in each of the four places, but that means four copies of a rule that has already drifted: one place sets the flag, three do not, and one shows no toast. A single private method, `startExternalApp`, takes the context, the Intent and the text for a missing app. The callers keep only what differs between them, namely the Intent and the wording.

Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally, as the market helper does, would be shorter. It would also alter what Activity callers get today from the map, SMS and dial launches, since the external screen could then land in a separate task and the way back would feel different. I add the flag only where it is needed. The market helper keeps its own unconditional flag, so its behaviour from an Activity does not move.

A bare `instanceof Activity` test is not quite enough for that decision. Views and dialogs often hand out a themed wrapper around the Activity, and such a wrapper forwards `startActivity` to the Activity without needing the flag. Treating it as a foreign context would push those launches into a new task, which they avoid today. `isActivityContext` therefore walks through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers.

That walk ends safely. An application or a service is itself a `ContextWrapper`, so the loop steps to its base, which is no longer a wrapper, and answers false. A wrapper with no base attached yields null, and null fails the `instanceof` test, so the answer is false again. The Activity check comes first inside the loop because an Activity is a wrapper too, and unwrapping it would lose exactly the fact I am looking for.

Another option is to ask the package manager beforehand whether anything resolves the Intent. I prefer to act on the exception. A check in advance can disagree with the actual start, and on newer platform versions package visibility rules can hide an app that would in fact open. `ActivityNotFoundException` is the platform's direct answer to the question the toast is about. It has to be caught before the general `Exception`, otherwise the second clause would make it unreachable and the code would not compile.

Building the Intents can move out of the try blocks. `Uri.parse` is given a concatenated string in every case, so it never receives null, and it does not validate the contents when called. The only call that realistically throws is the start itself, which stays protected. I also replace the printed stack traces with `Log.e` and the class tag, recording only the Intent's action in the message, so a phone number or the message text is not written into it.

The public signatures stay as they are. The callers I know of use the login and homepage helpers, which this work does not touch. What a caller of the four launches can notice is limited to three things: map, SMS and dial starts now work from other contexts, failures other than a missing app get the neutral text, and a missing dialer is announced. The class comment says failures show a toast or log, so it needs to describe the two outcomes.

Tests should use a recording context that captures the Intent and can throw on demand. A non-Activity context must yield an Intent with the new-task flag for map and SMS; an Activity, and a `ContextWrapper` around one, must yield none. With `ActivityNotFoundException` each launch should show its own missing-app text, the dialer's included, and with a `SecurityException` the neutral one. The URIs and the `sms_body` extra should be asserted too, since those must come through unchanged.

@@ -2,12 +2,15 @@
  * Static helpers that start the app's own screens and external apps for dialing, maps, SMS and the
  * app market. The homepage helpers start ActivityHomepager with FLAG_ACTIVITY_CLEAR_TOP. The login
  * helper sends REQUEST_CODE_LOGIN so an Activity caller gets a result. The external-app helpers
- * catch start failures and show a toast or log instead.
+ * start from any Context. When a start fails they log it and show a toast: the "not installed" text
+ * only if no app handles the Intent, and a neutral text for any other failure.
  */
 package com.beldador.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,15 +127,11 @@
         DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					// ACTION_DIAL opens the dialer with the number filled in, without placing the
-					// call.
-					intent.setData(Uri.parse("tel:" + telNumber));
-					context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL opens the dialer with the number filled in, without placing the
+                // call.
+                intent.setData(Uri.parse("tel:" + telNumber));
+                startExternalApp(context, intent, "亲，您未安装拨号应用");
             }
         };
         // msg is a string resource id. Confirm runs clickedOk, and cancel has a null listener, so
@@ -149,16 +148,10 @@
      * @param longitude 经度
      */
     public static void awakenMapApplication(Context context, String latitude, String longitude) {
-		try {
-			// The strings are joined as given: "39.9" and "116.4" become "geo:39.9,116.4". If no
-			// app handles it, the catch shows a toast.
-			Uri uri = Uri.parse("geo:" + latitude + "," + longitude);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
-		}catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showShort(context, "亲，您未安装地图应用");
-		}
+		// The strings are joined as given: "39.9" and "116.4" become "geo:39.9,116.4".
+		Uri uri = Uri.parse("geo:" + latitude + "," + longitude);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startExternalApp(context, intent, "亲，您未安装地图应用");
     }
 
 	/**
@@ -169,17 +162,12 @@
 	 * @param message 短信内容
 	 */
 	public static void awakenSMSApplication(Context context, String sendto, String message) {
-		try {
-			final String SCHEME_SMSTO = "smsto:";  // Scheme跳转至短信应用
-			// The recipient goes into the smsto: URI, and the text goes in the "sms_body" extra.
-			Uri uri = Uri.parse(SCHEME_SMSTO + sendto);
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", message);
-			context.startActivity(intent);
-		}catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showShort(context, "亲，您未安装短信应用");
-		}
+		final String SCHEME_SMSTO = "smsto:";  // Scheme跳转至短信应用
+		// The recipient goes into the smsto: URI, and the text goes in the "sms_body" extra.
+		Uri uri = Uri.parse(SCHEME_SMSTO + sendto);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", message);
+		startExternalApp(context, intent, "亲，您未安装短信应用");
 	}
 
 	/**
@@ -189,19 +177,52 @@
 	 * @param packageName 需要查看的应用包名
 	 */
 	public static void awakenMarketApplication(Context context, String packageName) {
+		String scheme_market = "market://details?id=";
+		String uri = scheme_market + packageName;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The market opens with NEW_TASK from every context, an Activity included.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(uri));
+
+		startExternalApp(context, intent, "亲，您未安装市场应用");
+	}
+
+	/**
+	 * 启动外部应用，启动失败时给出提示
+	 *
+	 * @param context 上下文，可以不是Activity
+	 * @param intent 需要启动的intent
+	 * @param missingAppText 没有应用可以处理该intent时的提示
+	 */
+	private static void startExternalApp(Context context, Intent intent, String missingAppText) {
+		// A context without an Activity has no task to start into, so it needs NEW_TASK.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
 		try {
-			String scheme_market = "market://details?id=";
-			String uri = scheme_market + packageName;
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK lets this start from a non-Activity context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse(uri));
-
 			context.startActivity(intent);
-		}catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showShort(context, "亲，您未安装市场应用");
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app handles " + intent.getAction() + ".", e);
+			ToastUtil.showShort(context, missingAppText);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to start " + intent.getAction() + ".", e);
+			ToastUtil.showShort(context, "亲，打开应用失败，请稍后重试");
 		}
 	}
+
+	/**
+	 * 判断context是否为Activity，或者是对Activity的包装
+	 */
+	private static boolean isActivityContext(Context context) {
+		// Themed wrappers pass startActivity on to the Activity they wrap, so look inside them.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
